When a broadcast ends while a viewer is watching in time-machine mode, the after-live handling lets them keep playing if they are more than 10000 ms from the live edge. That limit is fixed, and whoever set up the handling is never told that the teardown was put off. The code that creates the status listener should be able to choose the limit and, if it wants, be told each time playback is kept going, with the distance in milliseconds. A negative limit should be refused. Existing callers must keep the 10000 ms behaviour without changes.

In time-machine mode the present check compares the absolute difference between `getCurrentPosition()` and `getDuration()` with the literal 10000. If the difference is larger, it returns, so the viewer goes on watching and the teardown does not happen on this response. Two things are missing. The limit is written into the condition, so no screen can ask for a tighter or looser one. The return is also silent, so the code that built the listener cannot tell a postponed teardown from a response that needed no action.

Both gaps belong to the same decision, so I want to solve them together where the listener is constructed. I add two trailing constructor parameters: `liveEdgeToleranceMs`, which defaults to 10000 ms, and `onTeardownPostponed`, a nullable function that defaults to null. The controller builds this listener from Kotlin with the play info, itself and the timer type, so that three-argument call still compiles and gets today's limit and no callback.

The obvious alternative is to report the postponement through `controller.videoFragment.allListener`, which the listener probably uses for its other notifications. That would need a new method on an interface declared elsewhere, and every implementer would have to follow. A function parameter keeps the feature in this class and costs nothing to callers that do not want it. A mutable property on the listener would also work, but the limit could then change between two responses, and I see no use for that.

Take a position of 50000 and a duration of 70000. Today the difference is 20000, which is over 10000, so the method returns and nobody hears about it. With the defaults the outcome is the same. If a callback is supplied, it receives 20000 just before the return. If the caller sets the tolerance to 30000, 20000 is no longer over the limit and the teardown goes ahead. In the other direction, a gap of 8000 leads to teardown today, while a tolerance of 5000 keeps that viewer playing and reports 8000.

The comparison stays strict, so a gap of exactly 10000 still proceeds to teardown under the default. A missing player still counts as 0 for both position and duration, which gives a gap of 0. Since 0 is never greater than a tolerance that is zero or more, a missing player always leads to teardown and never fires the callback. I move the calculation into a small private function, `distanceToLiveEdgeMs()`, because the value is now needed for both the comparison and the callback. Reading the player once also means the reported distance is the one that was compared.

A negative tolerance would break that reasoning, because every gap would exceed it. Playback would then never be torn down in time-machine mode, even with no player at all. I therefore reject it with `require` in an `init` block, so the mistake shows up at construction and not as a stream that never closes. Zero remains valid and means that only a viewer exactly at the live edge is stopped.

The callback fires for each response that postpones the teardown, not just the first. The listener keeps no record of earlier responses, and a new instance may well be created per request, so a promise of a single call could not be kept here. Repeated calls also let a caller follow the shrinking distance. I state this in the comment on the parameter. The example beside the check and the description at the top of the file also need updating, since the limit is no longer a fixed number.

Tests should use the after-live timer with a time-machine play info and a finished status. With defaults, a gap of 20000 keeps playing and a gap of exactly 10000 tears down. With a tolerance of 5000 and a callback, a gap of 8000 keeps playing and delivers 8000 once per response. A missing player should reach the teardown without a callback, and a tolerance of -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * timer and the status shows the broadcast is over, it tears down playback through the
  * controller's live glue. It then stops the status timer, closes the play statistics and asks for
  * a live status view. Failed results, error models and a missing status end the handling early.
+ * In time-machine mode, a viewer further from the live edge than the tolerance keeps playing
+ * instead, and the optional postponement callback receives the distance.
  */
 package com.linecorp.linetv.player.control
 
@@ -24,9 +26,23 @@
 class LiveStatusListener(
     private val playInfo: LVPlayInfo,
     private val controller: LineTVPlayerController,
-    private val timerType: LVLIVEStatusTimerManager.TimerType?
+    private val timerType: LVLIVEStatusTimerManager.TimerType?,
+    // Largest distance from the live edge, in ms, at which a time-machine viewer is still stopped
+    // once the broadcast is over. Viewers further away keep playing.
+    private val liveEdgeToleranceMs: Long = DEFAULT_LIVE_EDGE_TOLERANCE_MS,
+    // Called with the distance from the live edge, in ms, for every response that leaves a
+    // time-machine viewer playing after the broadcast is over.
+    private val onTeardownPostponed: ((distanceMs: Long) -> Unit)? = null
 ) :
     LVApiResponseModelListener<TVLiveStatusModel> {
+
+    init {
+        // A negative tolerance would keep playback alive forever, even without a player.
+        require(liveEdgeToleranceMs >= 0) {
+            "liveEdgeToleranceMs must not be negative: $liveEdgeToleranceMs"
+        }
+    }
+
     override fun onLoadModel(
         result: LVModelResult?,
         model: LineTvApiResponseModel<TVLiveStatusModel>?
@@ -81,14 +97,12 @@
                         )
                         // In time-machine mode, keep playing while the position is far from the live edge
                         if ((playInfo as LVLIVEPlayInfo).isLiveTimeMachine) {
-                            // Example: a position of 50000 ms and a duration of 70000 ms differ by
-                            // 20000, which is over 10000, so playback continues. A 5000 ms gap
-                            // proceeds to teardown. A missing player counts as 0 for both values.
-                            if (abs(
-                                    (controller.player?.getCurrentPosition() ?: 0) -
-                                            (controller.player?.getDuration() ?: 0)
-                                ) > 10000
-                            ) {
+                            // Example with the default tolerance of 10000 ms: a position of
+                            // 50000 ms and a duration of 70000 ms differ by 20000, so playback
+                            // continues. A 5000 ms gap proceeds to teardown.
+                            val distanceMs = distanceToLiveEdgeMs()
+                            if (distanceMs > liveEdgeToleranceMs) {
+                                onTeardownPostponed?.invoke(distanceMs)
                                 return
                             }
                         }
@@ -146,7 +160,16 @@
         }
     }
 
+    // A missing player counts as 0 for both values, so the distance is then 0.
+    private fun distanceToLiveEdgeMs(): Long {
+        return abs(
+            (controller.player?.getCurrentPosition() ?: 0) -
+                    (controller.player?.getDuration() ?: 0)
+        ).toLong()
+    }
+
     companion object {
+        private const val DEFAULT_LIVE_EDGE_TOLERANCE_MS = 10000L
         private const val TAG = "LineTVPlayerController"
     }
 }
